Screens built on the course base activity always ask for a fixed orientation by default. On Android 8.0, an app targeting a later version than 26 gets an IllegalStateException if the window is translucent or floating, so such a screen crashes while opening. It should open normally without the lock there. Every other device, target version and opaque screen should keep today's landscape or portrait lock.

In onBaseCreate the only thing that decides whether setRequestedOrientation is called is isNeedSetOrientation, which returns true unless a subclass overrides it. The value passed is either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and both count as fixed orientations. Android 8.0 refuses a fixed orientation from an activity that is not fullscreen and opaque when the app targets something above 26, and it does so by throwing. Nothing around the call looks at the window, so a dialog-like or see-through course screen dies before createView runs.

A subclass could already avoid this by returning false from isNeedSetOrientation, but that gives up the lock on every Android version, and each author of a translucent screen would have to know about one release's rule. Catching the exception around the call is another option, but it would also swallow an IllegalStateException with a different cause. I prefer to ask the question beforehand, in the base class, and leave isNeedSetOrientation as the subclass's own choice. CourseUserActivity extends this class and calls super.onBaseCreate, so it gets the check without any work of its own.

The check has to be narrow, because the lock works elsewhere and must not quietly vanish. It answers false at once unless SDK_INT is 26 and targetSdkVersion is above 26. Only then does it read windowIsFloating and windowIsTranslucent from the theme. obtainStyledAttributes expects attribute ids in ascending order, and floating comes before translucent, so I keep that order and say so in a comment. The TypedArray is recycled in a finally block. I write 26 as a number so the code does not rely on the compile SDK knowing the Oreo constant.

Take a phone on Android 8.0, an app targeting 27 and a theme with windowIsTranslucent true. Today the portrait request goes out and the system throws; with the check the request is skipped and createView goes on to set the layout. With an opaque theme on the same phone both attributes read false, so portrait is requested as now. A translucent screen on SDK 28, or on 26 with a target of 26, never reaches the theme lookup and still gets its lock.

The visible consequence is that a translucent screen on that one release follows whatever orientation applies to it instead of being forced, which is much better than not opening. The system judges the theme declared for the activity, so a screen that swaps its theme at runtime could still disagree with what getTheme reports; that probably is rare here and worth checking. The comments that promise an unconditional lock need the exception spelled out. Tests should pin the translucent, floating and opaque cases on SDK 26 with a target of 27, plus a translucent one with a target of 26 that still locks.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -53,8 +55,9 @@
         // 应用字体设置
         getTheme().applyStyle(FontPref.getFontStyle(), true);
         // The font style is applied just above, before createView inflates anything, so the layout
-        // picks it up; tablets are then locked to landscape and other devices to portrait.
-        if (isNeedSetOrientation()) {
+        // picks it up; tablets are then locked to landscape and other devices to portrait, unless
+        // the system would refuse the lock for this window.
+        if (isNeedSetOrientation() && !isOrientationLockRefused()) {
             setRequestedOrientation(PadUtil.isPad() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
@@ -110,10 +113,32 @@
     /**
      * 设置是否依据pad设备设置横竖屏
      *
-     * @return true 设置（默认） false 不设置
+     * @return true 设置（默认，系统禁止锁定方向的窗口除外） false 不设置
      */
     protected boolean isNeedSetOrientation() {
         // Return false to keep the activity's own orientation setting.
         return true;
     }
+
+    /**
+     * Android 8.0 上，目标版本高于 26 的应用若在透明或浮动窗口中请求固定方向，
+     * 系统会抛出 IllegalStateException
+     *
+     * @return true 当前窗口不能锁定方向
+     */
+    private boolean isOrientationLockRefused() {
+        final int android80 = 26;
+        if (Build.VERSION.SDK_INT != android80
+                || getApplicationInfo().targetSdkVersion <= android80) {
+            return false;
+        }
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray window = getTheme().obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return window.getBoolean(0, false) || window.getBoolean(1, false);
+        } finally {
+            window.recycle();
+        }
+    }
 }
